In the edit sheet for an immediate booking, the info banner sits below the title at the end of the scrolling address list. A banner that arrives after the list has settled can stay out of sight. Each new banner should be scrolled into view, so passengers don't miss the message.

ViaStopsList puts everything in one Column with verticalScroll, and the banner is drawn last, below the title. The only automatic scroll is tied to scrolledToTitle, which is remembered with title as its key, so the list moves to the end once per title value. The banner is a separate nullable parameter and can change while the title stays the same. In that case the content grows at the bottom, but nothing moves the scroll position.

Suppose the title has already been scrolled to with scrollState.maxValue at 400, and a banner then adds 120 pixels. The maximum becomes 520 while the position stays at 400, so the banner lies below the viewport. If title is null and a banner arrives in a list that overflows, no scroll happens at all. With the new behaviour, both cases animate to the new maximum, which is 520 in the first one.

I give the banner its own flag, keyed on banner, and start the scroll from onGloballyPositioned on the banner's modifier. Adding banner as a second key to scrolledToTitle would be shorter, but it would also scroll when the banner disappears, and it would depend on a title being present. A LaunchedEffect keyed on banner could read maxValue before the banner has been measured, and so stop short. The flag is set before launching, because the callback can fire again while the list moves. This relies on showStyledBanner applying the modifier it receives, which it probably does, since its bottom padding already arrives that way.

If title and banner appear together, both animations aim for the end, and the later one replaces the earlier. When the banner goes to null and the same one returns, the key changes twice, so it is scrolled to again. An equal banner re-emitted in between does not pull the list back down. A test should use a height that forces overflow, publish a banner after the title has settled, and check that it is displayed. It should then scroll up, recompose with an equal banner and check that the position holds. The header comment describes only the title scroll, so it has to mention the banner too.

@@ -4,8 +4,8 @@
  * two button models from string resources, then hands everything to the stateless
  * EditAsapBookingContent. That function places the scrollable address list (ViaStopsList) and the
  * two stacked buttons (DualTextRow) inside SheetHeader's badge slot. ViaStopsList keeps its own
- * scroll state and scrolls to the end once for each title value, as soon as the title text has
- * been laid out.
+ * scroll state and scrolls to the end once for each title value and once for each banner, as soon
+ * as the title text or the banner has been laid out.
  */
 package app.booking.compose
 
@@ -198,6 +198,9 @@
     // Keyed on title: a new title value resets the flag to false, so the scroll to the end happens
     // once for each distinct title rather than on every layout pass.
     var scrolledToTitle by remember(title) { mutableStateOf(false) }
+    // Keyed on banner for the same reason: a banner can arrive long after the title was scrolled
+    // to, and it needs a scroll of its own to become visible.
+    var scrolledToBanner by remember(banner) { mutableStateOf(false) }
     // The whole column scrolls, including the title and banner drawn after the fields.
     Column(
         modifier = modifier.verticalScroll(scrollState),
@@ -251,7 +254,18 @@
         // The banner is drawn last, below the title, only when the view model has published one.
         if (banner != null) {
             showStyledBanner(
-                Modifier.padding(bottom = Dimens.spacingSmall),
+                Modifier
+                    .padding(bottom = Dimens.spacingSmall)
+                    .onGloballyPositioned {
+                        // Set the flag before launching, so that later layout changes do not
+                        // start another scroll for the same banner.
+                        if (!scrolledToBanner) {
+                            scrolledToBanner = true
+                            scope.launch {
+                                scrollState.animateScrollTo(scrollState.maxValue)
+                            }
+                        }
+                    },
                 banner,
                 2,
             )
